The settings tests barely cover changing the daily reminder time. After a cancelled picker, the alarm is checked for its hour only, so a wrong minute would pass. Nothing covers someone who picks one time and later picks another, least of all an evening one. Please cover both: a reminder that fires at the wrong time is the failure users would notice most.

The check that follows a cancelled picker says in its comment that the reminder keeps the earlier 07:05 time and its alarm. The subtitle is compared with the full 07:05, but the alarm is compared only through HOUR_OF_DAY with 7. The minute of the alarm is never read there, so the comment promises more than the assertion proves. I also want a case for a user who sets one time, comes back and sets another, because that is where an old alarm could survive or an afternoon hour could be mangled.

The first gap is easy to show with values. Suppose cancelling schedules the alarm again from the saved hour and drops the minute, so the alarm lands on 07:00 while the subtitle still shows 07:05. The present comparison sees 7 and passes. With the minute compared as well, the check expects 5, gets 0 and fails. A correct 07:05 alarm passes both before and after, so nothing that is right today starts to fail.

For the second gap I choose 7:05 followed by 18:30. Two morning times would not reveal a 12-hour mix-up: an alarm wrongly set for 06:30 must fail against an expected hour of 18. Changing the time goes through the switch, off and then on, since switching on is what opens the picker. The case needs the picker confirmed twice and the alarm compared twice, so I put each of those in a small helper, confirmTime and assertAlarmAt, next to the existing at, and let the cancel check use the second one too. Writing the casts and Calendar lookups out each time would invite the same omission of the minute again. Any older inline version of these steps can stay as it is.

One subtlety is the leftover alarm. The alarm helper presumably returns only the next scheduled alarm, so a stale 07:05 entry might hide behind 18:30 or come before it, depending on the time of day the test runs. Comparing the time alone is therefore not enough. At the end I start a fresh activity, switch the reminder off and expect no alarm at all. That also shows that an activity which did not set the time itself can still clear the alarm.

For the subtitle I only require ":30" after the second choice. That proves the text has moved on from 07:05, without deciding whether an evening hour is written in 12-hour or 24-hour form, which is probably 24-hour but would have to be checked in the activity. I also leave out any claim about the day of the trigger, because that depends on how the test clock relates to the real one. Only test code is affected; the settings screen itself behaves as before.

@@ -77,6 +77,21 @@
         return c;
     }
 
+    /**
+     * Sets the given time in the open time picker and confirms it.
+     */
+    private static void confirmTime(int hour, int minute) {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void assertAlarmAt(int hour, int minute) {
+        Calendar trigger = at(alarm().getTriggerAtMs());
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+    }
+
     @Test
     public void soundSwitchIsKeptAfterRestart() {
         SettingsActivity activity = start();
@@ -118,7 +133,28 @@
         // Cancelling the picker keeps the reminder on with the earlier 07:05 time and its alarm.
         assertTrue(activity.switchNotifications.isChecked());
         assertTrue(activity.tvSubTitle.getText().toString().contains("07:05"));
-        assertEquals(7, at(alarm().getTriggerAtMs()).get(Calendar.HOUR_OF_DAY));
+        assertAlarmAt(7, 5);
+    }
+
+    @Test
+    public void newReminderTimeReplacesEarlierOne() {
+        SettingsActivity activity = start();
+        // The reminder starts on, so the first tap turns it off and the second opens the picker.
+        click(activity.switchNotifications);
+        click(activity.switchNotifications);
+        confirmTime(7, 5);
+        assertAlarmAt(7, 5);
+
+        // An evening time must reach the alarm as hour 18, not 6.
+        click(activity.switchNotifications);
+        click(activity.switchNotifications);
+        confirmTime(18, 30);
+        assertAlarmAt(18, 30);
+        assertTrue(activity.tvSubTitle.getText().toString().contains(":30"));
+
+        // Turning the reminder off after a restart leaves neither the new nor the earlier alarm.
+        click(start().switchNotifications);
+        assertNull(alarm());
     }
 
     @Test
